The banner ad dialog does not fit on short screens. Its width is the screen width minus a margin, and its height is a fixed multiple of that width. In landscape, in split-screen, or on wide tablets, the panel can end up taller than the space below the status bar. The vertical offset then goes negative and part of the panel, including the close area under the image, falls off screen.

The panel should always fit inside the area below the status bar and keep its image proportions. Portrait phones should look exactly as they do now.

Right now initData sizes the panel in two steps. The width is App.screenWidth minus 80dp. The height is that width times 1.45, plus 54dp that probably belongs to the close button or caption under the image. The offset is then set: with TOP gravity, params.y is half of whatever is left after subtracting the panel height and the status bar height from App.screenHeight, plus half of the 54dp. The height is derived only from the width, and nothing ever compares it with the available height.

On a portrait phone the numbers work. At 1080x2340 with 3x density and a 72px status bar, the panel is 840 wide and 1380 tall. The offset is (2340-1380-72)/2 + 81 = 525, which leaves room above and below.

Turn the same device sideways and App.screenWidth is 2340 while App.screenHeight is 1080, assuming those fields follow the current orientation. The width becomes 2100 and the height becomes 3045 + 162 = 3207. The offset is then (1080-3207-72)/2 + 81. Java integer division truncates -1099.5 to -1099, so params.y ends up at -1018. The dialog asks for a window three times taller than the screen and places it above the top edge. Most of the ad, and certainly the part under it, cannot be seen or tapped. Multi-window and wide tablets hit the same problem in a milder form.

The right fix is to bound the height and work back to the width, not to bound the window afterwards. The image is meant to keep its 1.45 aspect ratio, so shrinking only the height would distort or crop it. I compute the space below the status bar once, as availableHeight, and subtract the extra 54dp to get the largest image height that fits. If 1.45 times the width exceeds that, the width becomes that height divided by 1.45. The final height is then recomputed from the new width, so truncation can only make it smaller. I also keep the width from going negative for degenerate sizes.

Other options are available in the same code. One is to set a maximum height and leave the width alone. The layout inside would then be squeezed against a width it was drawn for, and the rounded-corner image would no longer match its frame. Another is to make the window scrollable, but a scrolling ad dialog is worse than a slightly narrower one. Changing gravity to CENTER would fix the negative offset but not the oversize, and it would drop the deliberate 27dp downward shift.

The offset needs its own guard as well. Even when the panel fits, the half-of-54dp shift can push the bottom past the screen edge when the spare space is small. So I clamp params.y between 0 and availableHeight minus panelHeight. In portrait this changes nothing: the bound is 2268-1380 = 888, and 525 is under it. In the landscape example the new width is (int)(846/1.45) = 583. The image height is (int)(583*1.45) = 845, and the panel is 845+162 = 1007 inside an available 1008. The raw offset is 1/2 + 81 = 81, which the clamp reduces to 1, so the panel sits flush against the bottom limit.

The magic numbers now appear several times: the 80dp margin, the 54dp extra height and the 1.45 ratio. I am pulling them into private constants so the sizing and the offset cannot drift apart. The extra height is converted once and the result reused, where before it was converted twice. The constants are private, and no field or method other code touches changes. Callers still construct the dialog with a context and a list, the data binding still reads ads, and loadImage and onBannerClick are untouched. The existing comments with worked numbers stay valid for portrait, and I am adding a landscape example next to them. The header comment calls the panel fixed-size, which is no longer strictly true, so I am rewording it to say the panel narrows when needed.

All of this assumes params.y is measured from below the status bar, which is what the existing formula implies by subtracting the status bar height. It also assumes App.screenHeight is the full display height in pixels. Both are probably right, since the portrait layout is evidently correct today, but I still need to check the rotated case on a device. In immersive or fullscreen windows the status bar height is subtracted without being needed, which only leaves a few extra pixels of margin and is harmless.

A test should pin down the sizing rule as plain arithmetic. For 1080x2340 at 3x with a 72px status bar, it should expect 840 by 1380 at offset 525, exactly as before. For 2340x1080 it should expect 583 by 1007 at offset 1. A case with a very short available height should check that the width never goes below zero and that the offset never goes negative. An invariant worth asserting for many sizes is that params.y plus panelHeight never exceeds availableHeight, and that the image part stays at the 1.45 ratio within one pixel of truncation.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ads in a fixed-size panel placed by an offset from the top of the screen, loads
- * images with rounded corners, and opens an ad's page in WebViewActivity on click. initData sizes
- * the panel from the app-wide screen dimensions and exposes this dialog to the layout's data
- * binding. The window's decor background is made transparent so only the panel's own layout is
+ * Shows a list of ads in a panel placed by an offset from the top of the screen, loads images
+ * with rounded corners, and opens an ad's page in WebViewActivity on click. initData sizes the
+ * panel from the app-wide screen dimensions, narrowing it when it would not fit below the status
+ * bar, and exposes this dialog to the layout's data binding. The window's decor background is
+ * made transparent so only the panel's own layout is
  * visible.
  */
 package com.cynevia.zhuanche.customer.dialog;
@@ -34,6 +35,13 @@
 
     public List<AdInfo> ads;
 
+    // Horizontal margin around the panel, in dp
+    private static final float SIDE_MARGIN_DP = 80f;
+    // Height below the image that belongs to the panel, in dp
+    private static final float EXTRA_HEIGHT_DP = 54f;
+    // Image height as a multiple of the panel width
+    private static final double IMAGE_RATIO = 1.45;
+
     public BannerAdDialog(Context context, List<AdInfo> ads) {
         super(context, false);
         this.ads = ads;
@@ -45,10 +53,21 @@
         binding.setDialog(this);
         setContentView(binding.getRoot());
 
+        int extraHeight = ScreenUtils.dpToPx(getContext(), EXTRA_HEIGHT_DP);
+        int availableHeight = App.screenHeight - EmptyViewUtils.getStatusBarHeight(getContext());
+
         // Width is screen width minus 80dp; height is 1.45 times that width plus 54dp. At 1080px
         // wide and 3x density: width 1080-240=840, height 1218+162=1380.
-        int panelWidth = App.screenWidth - ScreenUtils.dpToPx(getContext(), 80f);
-        int panelHeight = (int) (panelWidth * 1.45) + ScreenUtils.dpToPx(getContext(), 54f);
+        int panelWidth = App.screenWidth - ScreenUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
+        // On short screens (landscape, split screen, wide tablets) that height may not fit below
+        // the status bar, so narrow the panel until the image plus the extra 54dp fits, keeping
+        // the 1.45 ratio. At 2340x1080 with a 72px status bar: available 1008, image at most 846,
+        // width 846/1.45=583, height 845+162=1007.
+        int maxImageHeight = availableHeight - extraHeight;
+        if ((int) (panelWidth * IMAGE_RATIO) > maxImageHeight) {
+            panelWidth = Math.max(0, (int) (maxImageHeight / IMAGE_RATIO));
+        }
+        int panelHeight = (int) (panelWidth * IMAGE_RATIO) + extraHeight;
         setWidth(panelWidth);
         setHeight(panelHeight);
 
@@ -56,7 +75,10 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // With TOP gravity, y is measured from the top edge. On a 2340px screen with a 72px status
         // bar: (2340-1380-72)/2 + 81 = 444 + 81 = 525.
-        params.y = (App.screenHeight - panelHeight - EmptyViewUtils.getStatusBarHeight(getContext())) / 2 + ScreenUtils.dpToPx(getContext(), 54f) / 2;
+        int offsetY = (availableHeight - panelHeight) / 2 + extraHeight / 2;
+        // The shift must neither push the panel past the bottom edge nor above the top one. In the
+        // 2340x1080 case above: (1008-1007)/2 + 81 = 81, limited to 1008-1007 = 1.
+        params.y = Math.max(0, Math.min(offsetY, availableHeight - panelHeight));
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.TOP);
         getWindow().getDecorView().setBackgroundResource(R.color.transparent);
